Approval rules store their limit as a whole-number Long, and nothing on the rule says whether an amount falls within it. Every caller has to unbox a limit that may be null, which risks a NullPointerException. Callers also have to round fractional amounts such as 1500.50 before comparing, and that rounding can let an over-limit amount through. The rule itself should answer whether a given amount, whole or fractional, is within its limit. It should compare exactly, count an amount equal to the limit as within, and give a defined answer when no limit is set.

Today the class is a plain holder. It keeps a `Long limitAmount` and hands it back through `getLimitAmount`. The header comment says outright that no method compares an amount against `limitAmount`, so each caller has to do that comparison itself. The field's own comment adds two facts that make this awkward. The value is a whole number only, and null means nothing has been set. The getter's comment warns that unboxing a null limit throws NullPointerException.

That leaves each caller with two traps. The first is the null unboxing. The second is subtler. Amounts being approved are often fractional, and the limit is not. Suppose a caller rounds 1500.50 to a long so it can compare with `limitAmount` of 1500. With half-even or half-down rounding it gets 1500, and the check 1500 <= 1500 passes, although the real amount is over the limit. Truncation does the same. The defect lives in the shape of the data this class exposes, so the class is the natural place to answer the question once.

I want a method on the rule, `isWithinLimit(BigDecimal amount)`, that compares exactly. I will also add a `long` overload for callers who already hold whole numbers, so they don't have to wrap values themselves. Both live beside `setLimitAmount`, where the limit-related members already sit. A small private helper, `limitAsDecimal`, turns the stored Long into a BigDecimal, or null when nothing is set. That keeps the null handling in one spot.

I chose BigDecimal over double on purpose. A double cannot hold most decimal fractions exactly, and the whole point is to stop approximate comparisons. I use `compareTo` rather than `equals`, because `equals` on BigDecimal also compares scale. With `equals`, 1500.00 would not equal a limit of 1500 at scale 0, but `compareTo` returns 0. With `compareTo(limit) <= 0`, an amount exactly at the limit counts as within, which matches the usual meaning of "limit" and what a `<=` on longs gives callers now.

The unset limit needs a decision. The field comment only says null means no value has been set. It does not say "unlimited". Reading an unset limit as "no cap" would quietly widen what a half-configured rule accepts. So I make the method return false when `limitAmount` is null: a rule without a limit covers no amount. The caller gets a plain boolean instead of an exception, and the choice is stated in the method's javadoc so nobody has to guess.

A null amount is different. That is a mistake by the caller, not a state of the rule, and answering false would hide it. I throw IllegalArgumentException with the message "amount must not be null". This is the first explicit check the class makes, and I keep it limited to the argument of the new method. The existing setters and constructors stay exactly as they are and still accept whatever they accept now.

I could instead change `limitAmount` to a BigDecimal so fractional limits can be stored too. But this class is probably a mapped entity. The inverse references in related classes, such as `businessApprovalRuleses` on the base rules and `getBusinessApprovalRules` on the verifier, point to a persistence mapping. Changing the field type would change the stored column type and every caller of `getLimitAmount`/`setLimitAmount`. The stored format and the existing accessors stay, and only the comparison moves into the class.

The naming also needs care for such a mapping. `isWithinLimit` takes an argument, so property introspection will not treat it as a boolean property. The helper is private and is not named like a getter, so it cannot be picked up as a new mapped property either. I still need to check the mapping configuration to confirm it lists properties explicitly, but nothing here adds a no-argument getter.

Several comments become false or incomplete once the method exists, and I will mend them. The header says no method compares an amount against `limitAmount`. I will reword it to say the rule can now tell whether an amount is within the limit, while `levelsSelected` is still unchecked and left to callers. The limit field's comment stays true about storage, since a fractional limit still has to be rounded to be stored. I will add that amounts being checked need no rounding. The getter's comment about NullPointerException on unboxing also stays true. I will point it at the new method as the way to compare without that risk. I also need `java.math.BigDecimal` imported.

Concrete values under the present code: a limit of 1500 and an amount of 1500.50 rounded by a caller to 1500 compare as 1500 <= 1500, which is true. A rule whose limit was never set makes `getLimitAmount() >= amount` throw NullPointerException. With the new method, `isWithinLimit(new BigDecimal("1500.50"))` on a limit of 1500 returns false, because compareTo gives 1. `isWithinLimit(new BigDecimal("1500.00"))` returns true, because compareTo gives 0. `isWithinLimit(1500L)` also returns true. On a rule with a null limit, every call returns false without an exception.

Some edge cases follow directly from the comparison. A negative or zero amount on a positive limit is within, and I do not try to judge whether negative amounts make sense; that belongs to whoever builds the amount. A limit of zero admits only amounts of zero or below. A very large amount needs no special care, because BigDecimal has no overflow, and `BigDecimal.valueOf(long)` represents every Long limit exactly.

A test should cover these points. It should check the boundary, where an amount equal to the limit is within, in both the BigDecimal and long forms. It should check the fractional case just above the limit, where 1500.50 against 1500 is false. It should check scale independence, where 1500.00 is within 1500. It should check that an unset limit gives false rather than an exception, and that a null amount throws IllegalArgumentException. It should also confirm that `getLimitAmount` and `setLimitAmount` behave exactly as before, since callers and the mapping rely on them.

@@ -1,13 +1,15 @@
 /*
  * Holds one approval rule row: an id, references to base rules, company, org unit and account
  * head, a unit id string, a level count and an amount limit, plus a set of
- * FinanceApprovalsVerifier objects. It only stores and returns these values; no method compares an
- * amount against limitAmount or checks levelsSelected, so any such check has to be made by the
- * code using it.
+ * FinanceApprovalsVerifier objects. Besides storing and returning these values, it can tell
+ * whether an amount, whole or fractional, is within limitAmount (see isWithinLimit); an unset
+ * limit covers no amount. Nothing checks levelsSelected, so that check still has to be made by
+ * the code using it.
  */
 package tne.nexstep.dao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,7 +31,9 @@
 	private Byte levelsSelected;
 	/**
 	 * A Long holds whole numbers only, so a limit such as 1500.50 must be rounded by the caller
-	 * before it can be stored; null means no value has been set.
+	 * before it can be stored; null means no value has been set. Amounts checked against it need
+	 * no rounding: isWithinLimit compares them exactly, so a fractional amount just over the limit
+	 * is not mistaken for one within it.
 	 */
 	private Long limitAmount;
 	/**
@@ -117,6 +121,7 @@
 
 	/**
 	 * May return null; unboxing it into a long for a comparison then throws NullPointerException.
+	 * isWithinLimit compares without unboxing and answers false when no limit is set.
 	 */
 	public Long getLimitAmount() {
 		return this.limitAmount;
@@ -124,6 +129,36 @@
 
 	public void setLimitAmount(Long limitAmount) {
 		this.limitAmount = limitAmount;
+	}
+
+	/**
+	 * Tells whether the given amount is covered by this rule's limit. The amount is compared
+	 * exactly, so fractional amounts need no rounding first: 1500.50 is over a limit of 1500,
+	 * while 1500.00 is within it. An amount equal to the limit counts as within.
+	 * <p>
+	 * A rule whose limitAmount has not been set covers no amount, so this returns false rather
+	 * than throwing.
+	 *
+	 * @param amount the amount to check; must not be null
+	 * @return true if a limit is set and the amount does not exceed it
+	 * @throws IllegalArgumentException if amount is null
+	 */
+	public boolean isWithinLimit(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		BigDecimal limit = limitAsDecimal();
+		if (limit == null) {
+			return false;
+		}
+		return amount.compareTo(limit) <= 0;
+	}
+
+	/**
+	 * Whole-number form of {@link #isWithinLimit(BigDecimal)}, with the same rules.
+	 */
+	public boolean isWithinLimit(long amount) {
+		return isWithinLimit(BigDecimal.valueOf(amount));
 	}
 
 	public Set<FinanceApprovalsVerifier> getFinanceApprovalsVerifiers() {
@@ -134,4 +169,14 @@
 		this.financeApprovalsVerifiers = financeApprovalsVerifiers;
 	}
 
+	/**
+	 * Returns limitAmount as a BigDecimal with scale 0, or null when no limit is set.
+	 */
+	private BigDecimal limitAsDecimal() {
+		if (this.limitAmount == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(this.limitAmount.longValue());
+	}
+
 }
